Every server-category message in ProtocolGroup repeats the same flag check and call on the logger, and two of them build their text with StringBuffer chains. That boilerplate buries the setup and teardown steps. Each message should be one readable statement, with the logged text and its order unchanged.

The constructor and _ProtocolGroup report progress to the logger's server category five times. Each report is the same two-part pattern: test mf_rLogger.server, then call mf_rLogger.server (this, text). Two of them also assemble the text with a StringBuffer chain, "Create server socket at " plus a_iPort, and "Error closing server socket: " plus the exception. So the actual steps, binding, publishing, starting the listener and closing sockets, sit between blocks of logging scaffolding. Every new message has to copy the guard again.

I will add one private method on ProtocolGroup that takes the message string, checks the flag and forwards it with this as the source. Every call site then becomes a single line. I keep the category explicit in the helper's name rather than adding a general helper that takes a flag, because only the server category is used directly here. The jini category only appears inside the anonymous Log adapter, and that adapter already has its own guard for a different signature. Plain string concatenation replaces the StringBuffer chains. It produces identical text, because appending an int or an exception to a StringBuffer yields the same characters as concatenating it.

Each message keeps its position and wording. With port 4711, the first message is still "Create server socket at 4711". If closing the socket fails, the message is still "Error closing server socket: " followed by the exception's toString. Every call already passes a String, so a String parameter matches what the logger receives today, and the source argument is still the group itself. The constructor can call the helper safely: mf_rLogger is assigned before the first message, and the helper touches no other field. One small difference remains. The two concatenated messages are now built before the flag is checked, but only on the bind path and the rare close failure, so the cost is negligible.

A test should construct a group with a logger whose server flag is on and check that the recorded messages appear in the same order and text as before. With the flag off, it should check that nothing reaches the server category.

@@ -41,12 +41,7 @@
     // request exactly this maximum.
     setMaxPriority (a_iMaxPriority);
     mf_rLogger = a_rLogger;
-    if (mf_rLogger.server)
-      mf_rLogger.server (this,
-                          new StringBuffer ()
-                          .append ("Create server socket at ")
-                          .append (a_iPort)
-                          .toString ());
+    logServer ("Create server socket at " + a_iPort);
     // A port already in use makes this throw before anything else is created, so no cleanup is
     // needed at this point.
     mf_rServerSocket = new ServerSocket (a_iPort);
@@ -72,9 +67,7 @@
                                          });
       mf_rSlotsDummy = new SlotsDummy (strAddress);
       mf_rServiceList.publish (mf_rSlotsDummy);
-      if (mf_rLogger.server)
-        mf_rLogger.server (this,
-                            "Create and start listener thread");
+      logServer ("Create and start listener thread");
       mf_rListenerThread = new ListenerThread (this,
                                                 mf_rLogger,
                                                 mf_rServerSocket,
@@ -97,9 +90,7 @@
     // closed.
     mf_rServiceList.unpublish (mf_rSlotsDummy);
     mf_rServiceList._ServiceList ();
-    if (mf_rLogger.server)
-      mf_rLogger.server (this,
-                          "Closing server socket");
+    logServer ("Closing server socket");
     try
     {
       // Closing the socket makes the blocked accept throw a SocketException, which ends
@@ -108,17 +99,20 @@
     }
     catch (IOException e)
     {
-      if (mf_rLogger.server)
-        mf_rLogger.server (this,
-                            new StringBuffer ()
-                            .append ("Error closing server socket: ").append (e)
-                            .toString ());
+      logServer ("Error closing server socket: " + e);
     }
-    if (mf_rLogger.server)
-      mf_rLogger.server (this,
-                          "End listener thread");
+    logServer ("End listener thread");
     // The acceptor sockets are closed last, after new connections can no longer arrive.
     mf_rListenerThread._ListenerThread ();
+  }
+
+  /**
+   * Passes a message to the server category of the logger when that category is enabled.
+   */
+  private void logServer (String a_strMessage)
+  {
+    if (mf_rLogger.server)
+      mf_rLogger.server (this, a_strMessage);
   }
 
   public String toString ()
